The account tests build the user API client from the HTTP client in three separate spots: the login helper, the nickname check and the phone-binding test. Each spot spells out the same long chain. All of them should reach the stub's user endpoints the same way, so the tests stay short and a change in how the client is obtained touches one spot.

Today the login helper, the end of profileNicknameSaved and the start of bindPhone each write HttpClient.getInstance().create(UserApi2.class) themselves. In login and in the nickname check, the call sits inside one long line that also chains getUserInfo().blockingFirst().getData(), so the part that differs is hard to see. In bindPhone the client is kept in a local api that is used only once, for loginWithWx. The three copies have no reason to differ. They are repeated only because the file has no helper for "the user API as the app would call it".

I want a small static helper next to login, in the same style as the other static helpers. It should return a UserApi2 created by the shared HttpClient. I considered a helper that returns the whole fetched user, because login and the nickname check both end in getUserInfo().blockingFirst().getData(). But the type of that data is not imported here, and naming it would pull in a class the file does not use. bindPhone also needs loginWithWx, not getUserInfo. Returning the API itself covers all three uses with types the file already imports.

Behaviour stays the same. Each call still asks HttpClient.getInstance() for a fresh client, just as the inline copies do, so the token saved earlier in a test is probably applied the same way as before. For example, after login("13900000000"), userApi().getUserInfo().blockingFirst().getData().getNickName() should still give "学员小王" before the edit and "新昵称" after saving. That is the same value the old inline chain would give. In bindPhone the WeChat login still returns the token that saveToken stores. The local api variable disappears, and no other line in that test uses it. The comment in login about blockingFirst still holds and stays where it is. The HttpClient import is still needed by the helper.

No assertion changes, so every test keeps checking exactly what it checks now. The only visible result is shorter lines and one place that decides how the user API is obtained.

@@ -104,11 +104,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The stub's user endpoints, reached through the app's own HTTP client. */
+    static UserApi2 userApi() {
+        return HttpClient.getInstance().create(UserApi2.class);
+    }
+
     /** Logs in as the login screen does (token, then user). */
     static void login(String phone) throws Exception {
         StubBackend.logIn(phone);
         // blockingFirst waits for the single user answer before it is stored in the session.
-        SessionManager.INSTANCE.setUserInfo(HttpClient.getInstance().create(UserApi2.class).getUserInfo().blockingFirst().getData());
+        SessionManager.INSTANCE.setUserInfo(userApi().getUserInfo().blockingFirst().getData());
     }
 
     static View row(Activity a, int listId, int position) {
@@ -189,7 +194,7 @@
         StubBackend.waitFor("info finishing", info::isFinishing);
         // Asks the stub again after saving, so the nickname is checked on the server side and not
         // just on screen.
-        assertEquals("新昵称", HttpClient.getInstance().create(UserApi2.class).getUserInfo().blockingFirst().getData().getNickName());
+        assertEquals("新昵称", userApi().getUserInfo().blockingFirst().getData().getNickName());
     }
 
     @Test
@@ -337,10 +342,9 @@
 
     @Test
     public void bindPhone() throws Exception {
-        UserApi2 api = HttpClient.getInstance().create(UserApi2.class);
         // Logs in through the WeChat endpoint and saves only the token, leaving the user unset for
         // the bind screen.
-        SessionManager.INSTANCE.saveToken(api.loginWithWx(new WxLoginBean("bind-test", "WX_APP")).blockingFirst().getData());
+        SessionManager.INSTANCE.saveToken(userApi().loginWithWx(new WxLoginBean("bind-test", "WX_APP")).blockingFirst().getData());
         BindPhoneActivity page = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         type(page, app.resource.ViewIds.etPhone, "13600000001");
         click(page, app.resource.ViewIds.cdVerifyCode);
